During "play all", only the play-all button is highlighted, so once the run moves past the first chapter nothing shows which chapter is playing. While play-all runs, the button of the current chapter should also be highlighted and should follow the run from chapter to chapter.

The play-all case calls SetBtnBG(R.id.button_all). SetBtnBG sets every playable button back to the plain background and then marks only the button whose id it receives. From then on, the completion listener raises iKeyIndex, rebuilds sUriPath from myMap, stops the finished player and calls SetupVideo(). It never changes a button background. If chapter 1 ends and the listener loads c2.mp4, the screen still looks the same as when the run started. The user has no way to tell from the buttons which of the ten chapters is playing.

I want a small helper that takes a 1-based chapter number. It calls SetBtnBG(R.id.button_all), so the play-all button stays marked, and then also sets btn_on on the chapter button for that number. The ten chapter buttons go into a local array so the number can pick the button directly. I leave SetBtnBG alone. A single chapter click should still highlight exactly one button, and SetBtnBG already does that reset well. The play-all case calls the helper with 1, because it sets iKeyIndex to 1 itself. The completion listener calls it with the new iKeyIndex right after SetupVideo(), so the highlight moves only when a next chapter is really loaded. I don't change any chapter-button cases. They still call SetBtnBG and clear the play-all marking, which fits because they also clear bPlayAll.

Edge cases: the listener only loads while iKeyIndex < 11, so the helper only gets 2 to 10 from there. Even so, it checks that the number is inside the array's bounds and otherwise just leaves play-all highlighted. When chapter 10 ends, iKeyIndex becomes 11 and nothing is loaded or redrawn, so chapter 10 stays marked as the last one played. SetBtnBG wraps its work in a try that shows a toast. The extra background call in the helper runs after that, on buttons that LoadComponents already found. A test should check that after play-all and one completion, both button_all and button2 have the btn_on background.

Example: the user presses play all. Today only button_all is marked. Afterwards, button_all and button1 are marked. When chapter 1 completes, today nothing changes, while afterwards button1 goes back to plain and button2 is marked alongside button_all.

@@ -399,6 +399,7 @@
 					// same VideoView.
 					mp.stop();
 					SetupVideo();
+					HighlightPlayAllChapter(iKeyIndex);
 				}
 			}
 		}
@@ -418,6 +419,22 @@
 		vv.start();
     }
 	
+	/**
+	 * Keeps the play-all button highlighted and also marks the button of the chapter a play-all
+	 * run has reached; a number outside 1 to 10 leaves only play-all marked.
+	 */
+	private void HighlightPlayAllChapter(int iChapter)
+	{
+		Button[] chapterButtons = { buttonPlayChapter1, buttonPlayChapter2, buttonPlayChapter3,
+				buttonPlayChapter4, buttonPlayChapter5, buttonPlayChapter6, buttonPlayChapter7,
+				buttonPlayChapter8, buttonPlayChapter9, buttonPlayChapter10 };
+		SetBtnBG(R.id.button_all);
+		if (iChapter >= 1 && iChapter <= chapterButtons.length)
+		{
+			chapterButtons[iChapter - 1].setBackgroundResource(R.drawable.btn_on);
+		}
+	}
+	
 	private View.OnClickListener mClickListener = new View.OnClickListener() 
 	{
 		@Override
@@ -572,9 +589,9 @@
 			case R.id.button_all:
 				ReseatCodeString();
 				SendEventGoogleAnalytics("Main", "button_all", "play all");
-				SetBtnBG(R.id.button_all);
 				bPlayAll = true;
 				iKeyIndex = 1;
+				HighlightPlayAllChapter(iKeyIndex);
 				sUriPath = "sdcard/Android/data/com.fenvonix.megilatester/c1.mp4";
 				PlayVideo();
 				break;
